The accept thread hands every incoming socket to the chat service while the service state is 1 or 2, whoever is calling. When several phones nearby run the chat, a user waiting for one particular partner ends up with whichever device connects first. It should be possible to start the accept thread for one chosen remote device. Connections from any other device are then closed without the service hearing of them, and listening goes on so the chosen partner can still get through. A thread started without a chosen device must behave as it does today.

In states 1 and 2 the switch does one thing: it calls connected on the service with the accepted socket and the result of getRemoteDevice. The remote device is passed along but never looked at. The only sockets that get turned away are those that arrive in states 0 and 3, and that depends on timing alone, not on who is at the other end.

That is fine for a chat open to anyone, but awkward when the user has a partner in mind. Once connected has been called, the service presumably tears down its waiting and starts serving that socket, so a stray device that happens to connect first takes the place of the one being waited for. The accept thread holds the fresh socket before the service acts on it, which makes it the natural spot to choose.

I could ask the service to do the sorting inside connected instead. By then, though, it has been told of a connection, and it would probably have to undo state changes and restart listening. Turning the socket away before that call leaves the service alone, and the loop simply goes round again, exactly as it already does for sockets closed in state 0. No new control flow is needed.

The choice is a property of one listening session, so it belongs in the constructor as a final field beside the service and the server socket. I keep the existing one-argument constructor and let it delegate with null, where null means that any device will do. Code that builds the thread today compiles as before and takes the same path. The server socket is still opened by the same constructor body, so nothing about how the service is advertised depends on the choice.

For the comparison I use equals on BluetoothDevice rather than object identity. The platform hands out a new device object with an accepted socket, while the expected one most likely comes from the adapter's bonded list or from a scan result. Identity would therefore fail for the right partner, whereas equals goes by the hardware address. Taking a BluetoothDevice rather than an address string also spares me deciding how to treat malformed or lower-case addresses.

Take a service in state 1 with an expected device at 00:11:22:33:AA:01, and an incoming socket from 00:11:22:33:AA:02. Under the present lines connected runs with the second device and the user is talking to the wrong phone. Under the new lines the comparison is false, the socket is closed, connected is not called, and the thread goes back to listening. If 00:11:22:33:AA:01 then connects while the state is still 1, the comparison is true and connected receives that socket and device. With no expected device, the socket from 00:11:22:33:AA:02 is handed over just as it is now.

State 2 gets the same rule as state 1, because the two share a case and both lead to connected. States 0 and 3 need no check: there the socket is closed whoever sent it, the expected device included. So the choice only ever narrows what is handed over and never lets through a socket that is refused today.

Closing an unwanted socket now happens for two reasons, and the try/catch that logs a failed close would otherwise be written twice. I move it into a small private method that both branches call, with the message "Could not close unwanted socket" unchanged. A failed close in the new branch is thus treated as it already is in state 0: it is logged and the loop carries on. I also log at debug level that an unexpected device was turned away, because otherwise nothing would explain why a phone connects and drops at once. I leave the address out of that message, as the text alone says what happened.

One limit is worth accepting. The other phone's connection does succeed for a moment before it is closed, since the remote device is only known from the accepted socket. Its user will probably see a short connection followed by a loss. The comments that describe states 1 and 2 as always passing the socket on would become false, both at the top of the class and in the switch, so they have to change too. Letting a user actually pick a partner remains for the code that builds this thread, which has to pass the device in.

A test should use a mocked service and server socket and pin down four cases. With no expected device in state 1, connected is called with the socket's own device. With an expected device and a matching but distinct device object, connected is called as well. With a different device, the socket is closed, connected is never called, and accept is called again. In state 0 with the expected device, the socket is still closed. Running the second and third cases in state 2 too would guard the shared case.

@@ -1,12 +1,14 @@
 /*
  * Listens on an RFCOMM server socket opened once in the constructor and hands each accepted socket
  * to BluetoothChatService.connected while the service state is 1 or 2, closing it in states 0 or
- * 3. The loop ends when the service reaches state 3, when no server socket exists, or when accept
- * fails. Calling cancel from another thread closes the server socket, which makes a blocked accept
- * throw and so ends run.
+ * 3. When built for one expected device, it also closes sockets from any other device and keeps
+ * listening. The loop ends when the service reaches state 3, when no server socket exists, or when
+ * accept fails. Calling cancel from another thread closes the server socket, which makes a blocked
+ * accept throw and so ends run.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
@@ -18,8 +20,17 @@
 
     public final BluetoothServerSocket serverSocket;
 
+    // The one remote device whose connections are handed to the service, or null when a connection
+    // from any device will do.
+    public final BluetoothDevice expectedDevice;
+
     public BluetoothAcceptThread(BluetoothChatService service0) {
+        this(service0, null);
+    }
+
+    public BluetoothAcceptThread(BluetoothChatService service0, BluetoothDevice expectedDevice0) {
         this.service = service0;
+        this.expectedDevice = expectedDevice0;
         // On a listen failure the field stays null, and run then exits before its first accept.
         BluetoothServerSocket bluetoothServerSocket = null;
         try {
@@ -30,6 +41,12 @@
         this.serverSocket = bluetoothServerSocket;
     }
 
+    // Devices are compared with equals, which goes by address, because an accepted socket carries
+    // its own device object.
+    private boolean isExpected(BluetoothDevice device) {
+        return expectedDevice == null || expectedDevice.equals(device);
+    }
+
     public final void cancel() {
         Log.d("BluetoothChatService", "cancel " + this);
         try {
@@ -38,6 +55,15 @@
             }
         } catch (IOException e) {
             Log.e("BluetoothChatService", "close() of server failed", e);
+        }
+    }
+
+    // A failed close is only logged, so that listening can continue.
+    private void closeUnwanted(BluetoothSocket bluetoothSocket) {
+        try {
+            bluetoothSocket.close();
+        } catch (IOException e) {
+            Log.e("BluetoothChatService", "Could not close unwanted socket", e);
         }
     }
 
@@ -69,17 +95,21 @@
                         // closed at once and listening continues.
                         case 0:
                         case 3:
-                            try {
-                                bluetoothSocket.close();
-                            } catch (IOException e) {
-                                Log.e("BluetoothChatService", "Could not close unwanted socket", e);
-                            }
+                            closeUnwanted(bluetoothSocket);
                             break;
-                        // States 1 and 2 pass the socket and its remote device to the service, and
-                        // the loop keeps accepting until the state becomes 3.
+                        // States 1 and 2 pass the socket and its remote device to the service. If
+                        // another device than the expected one has connected, its socket is closed
+                        // instead and the service is not told. Either way the loop keeps accepting
+                        // until the state becomes 3.
                         case 1:
                         case 2:
-                            this.service.connected(bluetoothSocket, bluetoothSocket.getRemoteDevice());
+                            BluetoothDevice remoteDevice = bluetoothSocket.getRemoteDevice();
+                            if (isExpected(remoteDevice)) {
+                                this.service.connected(bluetoothSocket, remoteDevice);
+                            } else {
+                                Log.d("BluetoothChatService", "Closing socket from unexpected device");
+                                closeUnwanted(bluetoothSocket);
+                            }
                             break;
                     }
                 }
